Several checks in the reading-section tests promise more than they verify, so real regressions could slip through.

Opening a section is meant to confirm that the list shows every title, but only the count and the first title are compared. After a search, the remaining titles are never checked against the array or its order. The export-failure helper relies on export not asking again for a permission it already holds, but never confirms that. The story test checks the request code but not which permission was asked for.

Each of these checks should verify what its comment describes.

The helper that opens a section compares the list before any search in two ways. It checks that `listView.getAdapter().getCount()` equals `all.length`, and it checks that item 0 equals `all[0]`. The comment above those lines talks about "exactly the array's titles", and the javadoc of the helper says the list shows every title. Equal counts and an equal first item do not establish either claim.

Suppose an adapter held the array's titles with the entries at positions 2 and 3 swapped, or held a duplicate of one title in place of another. The present lines pass in both cases, because the count and position 0 are unchanged. Comparing every position against `all[i]` makes both cases fail. It costs nothing, since the array is already in hand. I update the comment so it says "each at its own position".

After filtering, the loop over `shown` only asks whether each item, lowercased, contains the query. Any string that contains "tea" would satisfy it, even one that never came from the array. It would also accept matches in a shuffled order. The filter is supposed to narrow the existing titles, not invent or reorder them.

I make the loop walk the array forward alongside the shown items. For each shown item, the search starts one past the array index of the previous match and advances until it finds an equal title. If it runs off the end, the item is either foreign or out of order, and the assertion names it. Take the case where the array held some title X at index 3 and "A Tea Stall" at index 7, and the filter returned them as [A Tea Stall, X]. Today that passes. With the new lines, the first item sets `previous` to 7, the search for X starts at 8 and runs out, and the test fails.

Starting one past the previous index, rather than at zero, also handles duplicate titles correctly. I deliberately do not assert that every array title containing the query survives the filter. The platform's array filter matches word prefixes, while this test uses a plain substring check. An exact-count comparison could therefore fail on a title where the query sits mid-word, which would be a wrong expectation rather than a sharper one.

In `assertExportFailureIsReported`, the comment says that with the permission already held, export writes at once instead of asking. Nothing in the helper checks this. An export that requested the permission again and then failed would still show "File not save your storage" and pass. I capture the activity shadow's last requested permission before the click and require the very same object afterwards. I compare by identity because a fresh request with the same code and permission might compare equal under `equals`. Capturing first, instead of asserting null, keeps the check valid even if the activity had asked earlier for some other reason.

Two smaller gaps sit in the same helper. First, the toast assertion only reads the latest toast, so a stale toast would satisfy it. I compare `ShadowToast.shownToastCount()` before and after, so exactly one toast must come from this click. Second, I assert that the blocker is still a plain file, which shows the export did not replace it with a folder or anything else.

The story test's comment says export, without the permission, "only asks for it", meaning the write permission. Yet only `requestCode` 1001 is checked. A request for a different permission under the same code would pass, and then the later `onRequestPermissionsResult` call, which hands in WRITE_EXTERNAL_STORAGE by hand, would hide the mistake. I read `requestedPermissions` from the same last request and require exactly one entry, equal to `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The `assertFalse(file.exists())` check right after stays as it is.

None of these changes loosen an existing assertion, and every caller of these helpers keeps its signature. Only the java types already imported are used, along with `ShadowToast`, which the file already relies on. The `Object` local avoids importing the request type. No new imports are needed.

@@ -78,10 +78,12 @@
         assertEquals(list, listScreen.getClass());
         final ListView listView = listScreen.findViewById(R.id.listView);
         String[] all = listScreen.getResources().getStringArray(titles);
-        // Before any search the adapter must hold exactly the array's titles, with the array's
-        // first title first.
+        // Before any search the adapter must hold exactly the array's titles, each at its own
+        // position in the array.
         assertEquals(all.length, listView.getAdapter().getCount());
-        assertEquals(all[0], listView.getAdapter().getItem(0));
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], listView.getAdapter().getItem(i));
+        }
 
         // Passing false filters the list without submitting the query.
         searchView(listScreen).setQuery(query, false);
@@ -92,10 +94,19 @@
         // The query must narrow the list without emptying it.
         assertTrue(shown.getCount() > 0 && shown.getCount() < all.length);
         int position = -1;
+        // Every title left must come from the array, and the titles left must keep the array's
+        // order, so each one is looked for after the array index of the one before it.
+        int previous = -1;
         for (int i = 0; i < shown.getCount(); i++) {
             // Only the item is lowercased, so each query must already be lowercase, as "tea" and
             // "smok" are.
             assertTrue(shown.getItem(i).toString().toLowerCase().contains(query));
+            int index = previous + 1;
+            while (index < all.length && !all[index].equals(shown.getItem(i))) {
+                index++;
+            }
+            assertTrue(shown.getItem(i) + " is not a title of the array in its order", index < all.length);
+            previous = index;
             if (shown.getItem(i).equals(title)) {
                 position = i;
             }
@@ -138,8 +149,17 @@
         // With the permission already held, export tries to write at once instead of asking, as
         // the story test shows it does otherwise.
         shadowOf(text.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A request made by the click would be a new object, so the last request must stay the
+        // very one held before it.
+        Object asked = shadowOf(text).getLastRequestedPermission();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(text).clickMenuItem(R.id.export);
         assertEquals("File not save your storage", ShadowToast.getTextOfLatestToast());
+        // The message must come from this click, shown once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue("export asked for a permission it already holds", asked == shadowOf(text).getLastRequestedPermission());
+        // Nothing may be written in place of the plain file.
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -228,6 +248,10 @@
         // nothing yet.
         shadowOf(text).clickMenuItem(R.id.export);
         assertEquals(1001, shadowOf(text).getLastRequestedPermission().requestCode);
+        // The request must name the write permission and nothing else.
+        String[] requested = shadowOf(text).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
         assertFalse(file.exists());
 
         shadowOf(text.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
